When the single-issue MRZ error screen opens, nothing in it tells a screen reader that a new screen has appeared. On Android 9 and later, the issue header and the reference code should be read out on arrival, so blind users know what happened and what to quote to support.

The fragment returns a `ComposeView` whose content is a single `BriroTix` screen. The header and the text with `args.errorCode` exist only as fields of `ScreenContent`, and the hosting view carries no accessibility information of its own. When this view replaces another one in the same window, TalkBack probably gets no clear signal that the screen has changed, so the user has to explore it to discover that enrollment hit an error.

The platform has a fitting mechanism: a view with an `accessibilityPaneTitle` is treated as a pane, and its appearance is reported to accessibility services together with that title. I prefer this to `announceForAccessibility`, which is a one-off message that needs a well-chosen moment after the view is attached. Compose has a pane title in its semantics too, but the `BriroTix` call takes only a `ScreenContent` here, so I would have to wrap the screen in an extra layout just to hold it. Setting the property on the `ComposeView` leaves the layout alone.

The spoken text should match the displayed text, so both strings are resolved once, ahead of `setContent`, and used for the pane title and for `ScreenContent`. This means `args` has to move out of the composable as well. One consequence is that a fragment started without arguments now fails while its view is being created instead of during the first composition. It still fails, only earlier, and the comment on the delegate has to say so. The property needs API 28, so it sits behind an SDK check, and older devices keep today's behaviour.

With an `errorCode` of 17 on API 34, the pane title is unset today. Afterwards it is the header, a line break and the reference text formatted with 17. On API 26 it stays unset, while the screen shows the same two strings as before. A test should pin down that the pane title contains both the header and the formatted reference on API 28 or later, and that the view is still created without error on API 27.

@@ -6,6 +6,7 @@
  */
 package com.dramevik.mobileid.sdk.features.enrollment.mrz.internal
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -64,21 +65,28 @@
             // Composition is disposed with the fragment's view, not when the view is detached from
             // the window.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            // The delegate reads the fragment's arguments Bundle only when args is first used
+            // below. A fragment started without arguments fails at that point, before composition.
+            val args: MrzSingleIssueErrorFragmentArgs by navArgs()
+            val header = getString(R.string.mid_sdk_icao_mrz_error_single_issue_header)
+            val errorText = getString(R.string.mid_sdk_mrz_reference_error, args.errorCode)
+
+            // Marks the view as a pane, so that a screen reader reads out the issue and its
+            // reference code when the screen appears.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                accessibilityPaneTitle = "$header\n$errorText"
+            }
+
             setContent {
-                // The delegate reads the fragment's arguments Bundle only when args is first used
-                // below. A fragment started without arguments fails at that point. Because it is
-                // declared inside the composable, it is set up again on every recomposition.
-                val args: MrzSingleIssueErrorFragmentArgs by navArgs()
-
                 BriroTix(
                     ScreenContent(
                             title = getString(R.string.mid_sdk_mrz_error_title),
                             image = R.drawable.ic_sad_guy,
-                            header = getString(R.string.mid_sdk_icao_mrz_error_single_issue_header),
+                            header = header,
                             headerColor = R.color.mid_sdk_black_90,
                             description = getString(R.string.mid_sdk_icao_mrz_error_single_issue_description),
                             buttonText = getString(R.string.mid_sdk_mrz_error_try_again),
-                            errorText = getString(R.string.mid_sdk_mrz_reference_error, args.errorCode),
+                            errorText = errorText,
                             buttonAction = MrzSingleIssueErrorNavigator(this@MrzSingleIssueErrorFragment),
                             toolbarAction = SingleIssueBackCallback(this@MrzSingleIssueErrorFragment)
                     ),
